The four methods that return lists of Period6 rows (all rows, rows by plant code, unsent rows, sent rows) each repeat the same block: open a cursor, turn every row into a model, swallow any exception while keeping what was read so far, and close the cursor. Only the where clause and its arguments differ. Because of this copying, any fix to how rows are read or how failures are handled has to be made four times. The reading should live in one place. Every method must keep returning exactly what it returns today, including the empty list on failure.

Each list method in this class is built the same way. It declares a null `Cursor` and an empty `ArrayList<ModelPeriod6>`. It calls `database.query` on "Period6", loops with `moveToNext`, passes each row to `getModel`, and adds the result to the list. A catch for `Exception` returns the list as it stands, and the finally closes the cursor if one was opened. `getModelList`, `getModelListByPlantCode`, `getModelListNotSent` and `getModelListSent` all follow this pattern. Apart from the selection string and its argument array, their query calls are identical: no columns, no group, no having, no order.

That is four copies of roughly twenty lines, and they differ only in the two arguments given to `query`. The copies are already slightly inconsistent in spacing ("SentSuccess = 0" in one place, "SentSuccess=0" in the single-row method). If the exception handling or cursor handling ever changes, for example to stop swallowing errors, someone has to remember to change every copy the same way. This duplication is the weakness I want to remove.

My plan is a private helper that accepts the selection and the selection arguments. It runs the query with the same fixed nulls for columns, grouping and ordering, and contains the loop, the catch and the finally exactly once. Each public list method then reduces to a single call that passes its where clause. `getModelList` passes null for both arguments. `getModelListByPlantCode` passes "PlantCode LIKE ?" and the plant code. `getModelListNotSent` passes "SentSuccess = 0" with no arguments. `getModelListSent` picks one of its two clauses.

The helper has to preserve the failure behaviour precisely, so the query call must stay inside the try. Take the case where `open()` has not been called and `database` is null. Today `database.query` throws a NullPointerException inside the try, the catch returns the empty list, and the finally skips the close because the cursor is still null. With the query inside the helper's try, the same sequence happens. Likewise, if `getModel` throws on the third row because a column is missing, the caller today gets the two models already added. The helper's catch returns the same partial list.

`getModelListSent` needs more care. Its `plantCode.isEmpty()` check sits inside the try at present. For a null `plantCode`, that call throws a NullPointerException, the catch returns the empty list, and the database is never queried. If I moved the empty check out of the try and delegated to the helper, a null argument would escape as an exception, and that changes what callers get. I therefore keep that outcome by testing for null first and returning a fresh empty list. The empty-string branch and the LIKE branch then call the helper. The method's comment currently says that a null plantCode "throws inside the try". That will no longer be accurate, so I rewrite it to say that a null plantCode returns an empty list without querying.

`getModelListByPlantCode` has a null edge of its own. Binding a null inside the argument array makes the query call throw an IllegalArgumentException. That happens inside the helper's try just as it happens inside the present try, so a null plant code still produces an empty list and the method needs no special handling. The existing comment explaining that `%` and `_` act as wildcards and that LIKE ignores ASCII case still holds, because the clause and binding are unchanged. I keep the comment next to the call that relies on it.

On `getModelList`, the comment states that the query has no ORDER BY and the order is whatever SQLite returns. That remains true: the helper always passes null for ordering, and I describe that in the helper's own comment so the fact is recorded where the query now lives.

I considered also folding in `getModelByKeyRef_CaneYearId` and `getModelNotSent`, since they use the same cursor idiom. I leave them as they are. They return one model, not a list, and their failure results differ from each other and from the list methods. One returns a fresh empty model whether nothing matches or an exception occurs. The other returns null when nothing matches, null when the query itself throws, and an empty model when reading the row throws. The first also needs an order clause with a LIMIT. Bringing them into a list helper would mean either altering those results or adding parameters just to reproduce quirks, which would make the code more complicated, not less.

Another option was a helper that takes the order clause as well, so it could later serve the keyed lookup. No list method uses ordering, though, and a parameter that every caller passes as null is the kind of noise I'm trying to get rid of. Two parameters match the real variation in the four methods.

Consider `getModelListSent("")` under the present lines. `isEmpty()` is true, the query runs with "SentSuccess = 1" and no arguments, and every row with that flag becomes a model. After the change, the null check fails, the empty check succeeds, and the helper runs with "SentSuccess = 1" and null arguments, giving the same rows in the same unspecified order. For `getModelListSent("A%")`, both versions run "SentSuccess = 1 AND PlantCode LIKE ?" bound to "A%" and return the sent rows whose plant code starts with A in either case.

For `getModelListNotSent()`, the present code queries "SentSuccess = 0" and collects every match, and so does the helper call. The selection string is passed character for character, so nothing changes in what SQLite sees. The single-row `getModelNotSent` keeps its own "SentSuccess=0" spelling, which is equivalent SQL.

Nothing public changes. The helper is private, all four signatures and return types are untouched, and none of the insert, update, delete or single-row methods are affected. The adapter that calls `getModelListNotSent().size()` after removing a row will get the same count as before, and the base activity and fragment that construct and open this class need nothing new.

A test should lock down the behaviours the helper must keep. Calling any list method before `open()` should return an empty list, not throw. `getModelListSent(null)` and `getModelListByPlantCode(null)` should return empty lists. `getModelListSent("")` should return exactly the rows with SentSuccess 1, regardless of plant code. After `updateSync` on one row and `updateReturn` on another, `getModelListNotSent` and `getModelListSent` should each contain the expected ids. A pattern like "A%" should match case-insensitively on plant codes. A table altered to drop a column should give an empty or partial list, never an exception.

@@ -89,49 +89,15 @@
      */
     public ArrayList<ModelPeriod6> getModelList()
     {
-        Cursor cursor = null;
-        ArrayList<ModelPeriod6> modelList = new ArrayList<>();
-        try{
-            cursor = database.query("Period6",null,null,null,null,null,null);
-            while (cursor.moveToNext())
-            {
-                ModelPeriod6 period6 = getModel(cursor);
-                modelList.add(period6);
-            }
-        }
-        catch (Exception ex)
-        {
-            return modelList;
-        }
-        finally {
-            if (cursor != null) cursor.close();
-        }
-        return modelList;
+        return queryModelList(null, null);
     }
 
     public ArrayList<ModelPeriod6> getModelListByPlantCode(String plantCode)
     {
-        Cursor cursor = null;
-        ArrayList<ModelPeriod6> modelList = new ArrayList<>();
-        try{
-            // plantCode is bound as a LIKE pattern, so % and _ inside it act as wildcards; for
-            // example "A%" matches every code starting with A. SQLite LIKE also ignores ASCII
-            // case.
-            cursor = database.query("Period6",null,"PlantCode LIKE ?",new String[]{plantCode},null,null,null);
-            while (cursor.moveToNext())
-            {
-                ModelPeriod6 period6 = getModel(cursor);
-                modelList.add(period6);
-            }
-        }
-        catch (Exception ex)
-        {
-            return modelList;
-        }
-        finally {
-            if (cursor != null) cursor.close();
-        }
-        return modelList;
+        // plantCode is bound as a LIKE pattern, so % and _ inside it act as wildcards; for
+        // example "A%" matches every code starting with A. SQLite LIKE also ignores ASCII
+        // case.
+        return queryModelList("PlantCode LIKE ?", new String[]{plantCode});
     }
 
     /**
@@ -162,24 +128,7 @@
 
     public ArrayList<ModelPeriod6> getModelListNotSent()
     {
-        Cursor cursor = null;
-        ArrayList<ModelPeriod6> modelList = new ArrayList<>();
-        try{
-            cursor = database.query("Period6",null,"SentSuccess = 0",null,null,null,null);
-            while (cursor.moveToNext())
-            {
-                ModelPeriod6 period6 = getModel(cursor);
-                modelList.add(period6);
-            }
-        }
-        catch (Exception ex)
-        {
-            return modelList;
-        }
-        finally {
-            if (cursor != null) cursor.close();
-        }
-        return modelList;
+        return queryModelList("SentSuccess = 0", null);
     }
 
     /**
@@ -216,23 +165,33 @@
 
     /**
      * An empty plantCode removes the plant filter and returns all sent rows. A null plantCode
-     * throws inside the try, and the method then returns an empty list.
+     * returns an empty list without querying.
      */
     public ArrayList<ModelPeriod6> getModelListSent(String plantCode)
+    {
+        if(plantCode == null) {
+            return new ArrayList<>();
+        }
+        if(plantCode.isEmpty()) {
+            return queryModelList("SentSuccess = 1", null);
+        }
+        return queryModelList("SentSuccess = 1 AND PlantCode LIKE ?", new String[]{plantCode});
+    }
+
+    /**
+     * Runs one query on Period6 with the given where clause and arguments, with no ORDER BY, and
+     * turns every returned row into a model. Any exception ends the read and returns the models
+     * built so far; the cursor is always closed.
+     */
+    private ArrayList<ModelPeriod6> queryModelList(String selection, String[] selectionArgs)
     {
         Cursor cursor = null;
         ArrayList<ModelPeriod6> modelList = new ArrayList<>();
         try{
-            if(plantCode.isEmpty()) {
-                cursor = database.query("Period6", null, "SentSuccess = 1", null, null, null, null);
-            }
-            else{
-                cursor = database.query("Period6", null, "SentSuccess = 1 AND PlantCode LIKE ?", new String[]{plantCode}, null, null, null);
-            }
+            cursor = database.query("Period6",null,selection,selectionArgs,null,null,null);
             while (cursor.moveToNext())
             {
-                ModelPeriod6 period6 = getModel(cursor);
-                modelList.add(period6);
+                modelList.add(getModel(cursor));
             }
         }
         catch (Exception ex)
